Users who turn animations off in the Android system settings still get motion in the coloring screens. The result panel, the arrow icon, the more image and the shaking daily-list image all animate at full length, and the highlight animation over a finished picture is still started. For people who are sensitive to motion, that defeats the setting. When system animations are off, those views should simply appear in their final state and the highlight should not show. Thumbnails, finish counters and everything seen with animations on must stay as they are.

Six branches of `run` start motion. Kinds 7, 5, 3 and 2 each set a view to `View.VISIBLE` and then call `startAnimation` on it, with an `AnimationSet` from `arg` in the first three and with `R.anim.shake` in the last. Kinds 6 and 4 show `loadingAnimation` and call `playAnimation` on it when a picture is finished. None of them asks whether the user wants animations at all; the only condition is `AppUtils.isLowMemoryDevice()`, which guards the highlight.

The platform does not cover this for the first group. The system switch that removes animations sets the animator duration scale to 0, and `ValueAnimator` honours that scale. The older `android.view.animation` classes used here do not read it, so an `AnimationSet` runs at its full length whatever the user has chosen. The check therefore has to be made by the code that starts the animation, and for these views that code is this class.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, with a default of `1f` when the device has never stored it. `ValueAnimator.areAnimatorsEnabled()` answers a similar question, but it only exists from API 26, so it would need a version branch and an answer for older devices. The settings value works the same way on all of them. I read it each time a task runs and keep nothing, because the class holds no state beyond its constructor values and the user may change the switch between two pictures.

The obvious way to handle kinds 7, 5, 3 and 2 is to make the view visible and skip `startAnimation`. I decide against it for two reasons. An `AnimationSet` that arrives in `arg` may carry a listener that does work when the animation ends, and skipping the start would silently drop that work. It may also use `fillAfter`, in which case the view is meant to rest at the transformed end state and not at its plain layout position. Whether the present sets use either feature still has to be checked, but the solution should not depend on the answer.

So I start the animation in every case and collapse it first with `restrictDuration(0L)` when the scale is 0. This is a public method of `Animation`. It cuts the duration to 0, removes a start offset that would exceed the limit and clears the repeat count, and `AnimationSet` passes the call on to its children. Calling `setDuration(0)` would be weaker, because start offsets and repeat counts would survive it, and an endlessly repeating child would never finish.

Take a set with one child that lasts 400 ms and starts after an offset of 200 ms. Today the view becomes visible and the child finishes about 600 ms later, even with the scale at 0. With the new behaviour and a scale of 0, the child has duration 0 and offset 0, so the set reaches its end on its first frame and its listener is still told about the start and the end. With a scale of 1, `restrictDuration` is never called and the same set still takes about 600 ms.

The comparison is exactly with `0f`. A scale of 0.5 or 10 comes from the developer options and changes the speed of animators; it does not ask for motion to be removed. For those values the view animations keep the length they have today. Scaling them in proportion would be a different feature, and it would alter what people see who never asked for less motion.

The highlight needs a different treatment. It is decoration placed over the finished picture, so it has no end state that the user needs to see. The code already leaves it out on low-memory devices, which means that the finish steps in kinds 6 and 4 already have to work without it. I reuse that path: the highlight plays only if the device is not low on memory and the scale is not 0. With a scale of 0 on an ordinary device, `loadingAnimation` used to be made visible and played; now its visibility is left untouched, just as on a low-memory device.

The thumbnail must not be caught by the same condition. It is a still image, and a user who turns animations off should still see it. The comment in kind 6 currently describes the highlight and the thumbnail as skipped together, so it has to say that they now differ: low memory skips both, while the animation setting skips only the highlight. The memory check stays first in the combined condition, so a low-memory device does not read the setting for the highlight.

Kinds 7, 5, 3 and 2 repeat the same pair of steps, and adding a check to each copy would leave four places to keep in step. One private helper that shows the view, shortens the animation if needed and starts it is easier to get right. The order still matters, because a hidden view would play its animation unseen, so the explanation of that order moves into the helper. The helper takes its `Context` from the view, which spares each branch from finding one through its fragment.

`restrictDuration` changes the animation object permanently, and that is the one side effect to watch. In kind 2 it is harmless, since `loadAnimation` builds a new object on each call. In kinds 7, 5 and 3 the set comes from the fragment, which probably builds it just before it posts the task. If one set were kept and reused, it would stay collapsed after the user turned animations back on, so that is worth confirming. Callers do not change: kind 3 is still posted with an `animSet` after 300 ms, and kinds 4 and 6 after 500 ms.

A test should set the scale to 0 and run kind 3 with a set whose child has a duration, an offset and a listener. It should check that the view is visible, that the child's duration is 0 and that the listener receives its end callback. The same run with a scale of 1, and one with 0.5, should leave the duration unchanged. For kinds 4 and 6, a scale of 0 should leave `loadingAnimation` unplayed while the thumbnail view still becomes visible and the order version is still updated.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
+import android.view.animation.Animation
 import androidx.core.os.HandlerCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.profileinstaller.ProfileInstaller
@@ -187,10 +189,7 @@
             }
             7->{
                 var _v = target as EditThreeFragment
-                // The panel is made visible before the animation starts, since a hidden view would
-                // play it unseen.
-                _v.binding.resultPanel.visibility = View.VISIBLE
-                _v.binding.resultPanel.startAnimation(arg as AnimationSet)
+                reveal(_v.binding.resultPanel, arg as AnimationSet)
             }
             6->{
                 val ctl = target as EditFragment2
@@ -200,8 +199,9 @@
                 bmp?.takeIf { !it.isRecycled }?.let { it.recycle(); System.gc() }
 
                 // On low-memory devices the highlight animation and the thumbnail below are both
-                // skipped.
-                if( !(AppUtils.isLowMemoryDevice() )){
+                // skipped. With system animations turned off only the highlight is skipped, since
+                // the thumbnail is a still image.
+                if( canPlayHighlight(ctl.binding.loadingAnimation) ){
                     ctl.binding.loadingAnimation.setAnimation("lottie/edit_highlight.zip")
                     ctl.binding.loadingAnimation.visibility=View.VISIBLE;
                     ctl.binding.loadingAnimation.playAnimation();
@@ -240,8 +240,7 @@
             }
             5->{
                 var _v = target as EditFragment2
-                _v.binding.arrowIcon.visibility = View.VISIBLE
-                _v.binding.arrowIcon.startAnimation(arg as AnimationSet)
+                reveal(_v.binding.arrowIcon, arg as AnimationSet)
             }
             4->{
                 // Same finish steps as kind 6, but for EditFragment with its surfaceView,
@@ -250,7 +249,8 @@
                 val bmp = arg as Bitmap?
                 bmp?.takeIf { !it.isRecycled }?.let { it.recycle(); System.gc() }
 
-                if( !(AppUtils.isLowMemoryDevice() )){
+                // As in kind 6, the animation setting affects the highlight but not the thumbnail.
+                if( canPlayHighlight(ctl.binding.loadingAnimation) ){
                     ctl.binding.loadingAnimation.setAnimation("lottie/edit_highlight.zip")
                     ctl.binding.loadingAnimation.visibility=View.VISIBLE;
                     ctl.binding.loadingAnimation.playAnimation();
@@ -281,17 +281,16 @@
             }
             3->{
                 var _v = target as EditFragment
-                // As in kinds 5 and 7, visibility is set before the animation is started.
-                _v.binding.moreImage.visibility = View.VISIBLE
-                _v.binding.moreImage.startAnimation(arg as AnimationSet)
+                reveal(_v.binding.moreImage, arg as AnimationSet)
             }
             2->{
                 val ctl = target as DailyListFragment
                 // The view is passed in arg, while the fragment is used only to load the shake
                 // animation.
                 val v = arg as AppCompatImageView
-                v.setVisibility( View.VISIBLE)
-                v.startAnimation(AnimationUtils.loadAnimation(ctl.context,R.anim.shake))
+                // loadAnimation builds a new object on every call, so shortening it in reveal
+                // affects this run only.
+                reveal(v, AnimationUtils.loadAnimation(ctl.context,R.anim.shake))
             }
             1->{
                 // target must be an Int and arg a String; both are passed on unchanged.
@@ -317,4 +316,43 @@
 
     }
 
+    /**
+     * Shows a view and starts its animation. With system animations turned off the animation is
+     * shortened to nothing, so the view appears in its final state at once.
+     */
+    private fun reveal(view: View, animation: Animation) {
+        // The view is made visible before the animation starts, since a hidden view would play it
+        // unseen.
+        view.visibility = View.VISIBLE
+        if (animationsRemoved(view.context)) {
+            // restrictDuration also drops start offsets and repeats, and an AnimationSet passes it
+            // on to its children. The animation is still started, so that its listener is called
+            // and a fillAfter end state is applied.
+            animation.restrictDuration(0L)
+        }
+        view.startAnimation(animation)
+    }
+
+    /**
+     * The finish highlight is decoration only, so it is left out on low-memory devices and when
+     * system animations are turned off.
+     */
+    private fun canPlayHighlight(view: View): Boolean {
+        return !AppUtils.isLowMemoryDevice() && !animationsRemoved(view.context)
+    }
+
+    /**
+     * True only for a scale of exactly 0, the value behind the system's remove-animations switch.
+     * Other scales change the speed of animators and do not ask for less motion. The setting is
+     * read on every call, so a change takes effect with the next task.
+     */
+    private fun animationsRemoved(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
 }
